The table of exceptional XML spellings identifies an enum only by its simple class name. A spelling meant for one package's enum therefore also applies to any enum of the same name in another package, and the two can never be given different texts. Make it possible to record a spelling for the enum of a single package, taking precedence over one recorded for the bare name. The spellings of the drawing PenAlignmentType and VerticalTextType and the word ThemeColor should hold for those enums alone. Their own texts, and all name-wide spellings, must stay as they are.

The lookup in format builds its key from getDeclaringClass().getSimpleName(), a dot and the constant name, and asks TEXT for it. Nothing of the package survives in that key. The comment on TEXT admits as much: two enums with the same simple name in different packages share one key. That is a known limit of the table, and today an author who meets it has no way round it.

The limit matters because the program keeps its enums in several packages. PenAlignmentType and VerticalTextType are parsed as types of the drawing package, while ThemeColor is parsed as a type of the word package. Names like these are general enough that a second package could well want one of its own, with other spellings in its part of the schema. The table would then hand the second enum the first one's text, silently.

It goes wrong in both directions. The header says that parse finds a constant by formatting every constant of the type and comparing the result, so a wrong text in format is also a wrong text in parse. Such an enum would write a spelling its schema does not know, and would fail to recognise the correct one when reading.

Take a VerticalTextType in the word package with a constant HORIZONTAL. Under the present lines its key is "VerticalTextType.HORIZONTAL", the entry intended for drawing answers, and the text is "horz". Adding a second entry does not help, since it would need the same key and the later put would replace the earlier one.

I want entries that can name their package, with the existing short form still valid. The key of such an entry is the short key with the package in front, given relative to com.syterel.office: "drawing.VerticalTextType.HORIZONTAL". For the example above, the word enum now asks for "word.VerticalTextType.HORIZONTAL" and then "VerticalTextType.HORIZONTAL", finds neither, and falls through to the camel-case rule, which gives "horizontal". The drawing enum asks for "drawing.VerticalTextType.HORIZONTAL" first and still gets "horz".

The obvious alternative is to key everything by the full class name and drop the short form. That would be stricter, but it means settling the package of every enum in the table at once, and a wrong guess would quietly turn a special spelling into a camel-case one. Keeping both forms lets me bind only the types whose package I am sure of. Another route is to use Class objects as keys, which would make this general class depend on the drawing and word packages, whose own helpers already call into it. Strings keep that dependency pointing one way.

The package-bound key has to be tried first. If the short key came first, a name-wide entry would always win and a bound one could never override it. The fallback works per constant and not per type, so an enum may have one bound spelling and take the rest from name-wide entries. That seems the least surprising reading of an exception table, and I state the order in the comment on TEXT so that the next person adding an entry knows which form to choose.

For the package I cut the class name at its last dot instead of calling getPackage(), which can return null under some class loaders. A nested enum has a dollar sign after its outer class in getName(), so the cut still leaves just the package. An enum that sits directly in com.syterel.office yields an empty prefix, and both lookups then use the same short key, which is harmless. An enum from outside that package tree keeps its full package as prefix, so it can be bound too and cannot be mistaken for one of ours. The dot at the end of the root matters here, because a package that merely begins with the same letters does not match.

I bind the two PenAlignmentType entries, the seven VerticalTextType entries and the single ThemeColor entry. Neighbours such as LineCap and TextAnchoringType keep the short form, because I have not confirmed where they live and their behaviour should not move. The ThemeColor entry changes nothing in practice, as "followedHyperlink" is also what camel case gives for FOLLOWED_HYPERLINK, but binding it records whose spelling it is and leaves the bare name free for another package.

The one difference a caller could notice is for an enum called PenAlignmentType or VerticalTextType outside the drawing package. It would stop receiving these texts and would be written and read in camel case until it gets entries of its own. That is the wanted outcome, but it still has to be checked with a search for such types before this goes in, because one that rightly relies on the shared spellings would need its own bound entries.

The cost is small: up to two map lookups and a little string work per constant in place of one lookup. Since parse formats constant after constant, this is repeated during reading, but the enums are probably short enough for it not to matter, and I prefer not to add a cache for it. The method signatures stay as they are, so no caller has to change. The note on getDeclaringClass moves along with the lookup, as constants with bodies still depend on it, and the header comment has to mention the package as well.

A test should pin down that the drawing PenAlignmentType.CENTER still formats as "ctr" and that parsing "ctr" for that type returns CENTER. It should do the same for VerticalTextType.VERTICAL270 and "vert270", the kind of entry where a mistyped prefix would show at once, since camel case would give "vertical270". A name-wide entry such as LineCap.ROUND must still give "rnd". Finally, a small enum named PenAlignmentType declared inside a test class in another package should format CENTER as "center", which covers both the separation and the nested case.

@@ -1,7 +1,8 @@
 /*
  * Converts enum constants to and from the attribute text of the XML, and reads the two kinds of
- * boolean text. format first looks a constant up in TEXT by simple class name and constant name,
- * then handles SIZE_ names, and otherwise builds lower camel case. parse finds a constant by
+ * boolean text. format first looks a constant up in TEXT, by package, simple class name and constant
+ * name and then without the package. After that it handles SIZE_ names, and otherwise builds lower
+ * camel case. parse finds a constant by
  * formatting every constant of the type and comparing the result, so both directions always agree.
  */
 package com.syterel.office;
@@ -18,8 +19,14 @@
 public class EnumUtil
 {
 	/**
-	 * Exceptions to the camel-case rule, keyed "SimpleClassName.CONSTANT". Two enums with the same
-	 * simple name in different packages would share one key.
+	 * Exceptions to the camel-case rule. An entry is keyed in one of two ways:
+	 * "SimpleClassName.CONSTANT" holds for every enum with that simple name, whatever its package.
+	 * "package.SimpleClassName.CONSTANT" holds for the enum of that one package only, and wins over
+	 * an entry of the first kind.
+	 *
+	 * The package is relative to com.syterel.office: an enum in com.syterel.office.drawing has
+	 * "drawing", one in com.syterel.office.word.math has "word.math". Enums with the same simple
+	 * name in different packages need the second kind as soon as their texts differ.
 	 */
 	private static final Map<String, String> TEXT = new HashMap<String, String>();
 
@@ -53,15 +60,15 @@
 		TEXT.put("CompoundLineType.TRIPLE", "tri");
 		TEXT.put("LineCap.ROUND", "rnd");
 		TEXT.put("LineCap.SQUARE", "sq");
-		TEXT.put("PenAlignmentType.CENTER", "ctr");
-		TEXT.put("PenAlignmentType.INSET", "in");
-		TEXT.put("VerticalTextType.HORIZONTAL", "horz");
-		TEXT.put("VerticalTextType.VERTICAL", "vert");
-		TEXT.put("VerticalTextType.VERTICAL270", "vert270");
-		TEXT.put("VerticalTextType.WORD_ART_VERTICAL", "wordArtVert");
-		TEXT.put("VerticalTextType.EAST_ASIAN_VERTICAL", "eaVert");
-		TEXT.put("VerticalTextType.MONGOLIAN_VERTICAL", "mongolianVert");
-		TEXT.put("VerticalTextType.WORD_ART_VERTICAL_RTL", "wordArtVertRtl");
+		TEXT.put("drawing.PenAlignmentType.CENTER", "ctr");
+		TEXT.put("drawing.PenAlignmentType.INSET", "in");
+		TEXT.put("drawing.VerticalTextType.HORIZONTAL", "horz");
+		TEXT.put("drawing.VerticalTextType.VERTICAL", "vert");
+		TEXT.put("drawing.VerticalTextType.VERTICAL270", "vert270");
+		TEXT.put("drawing.VerticalTextType.WORD_ART_VERTICAL", "wordArtVert");
+		TEXT.put("drawing.VerticalTextType.EAST_ASIAN_VERTICAL", "eaVert");
+		TEXT.put("drawing.VerticalTextType.MONGOLIAN_VERTICAL", "mongolianVert");
+		TEXT.put("drawing.VerticalTextType.WORD_ART_VERTICAL_RTL", "wordArtVertRtl");
 		TEXT.put("TextAnchoringType.TOP", "t");
 		TEXT.put("TextAnchoringType.CENTER", "ctr");
 		TEXT.put("TextAnchoringType.BOTTOM", "b");
@@ -69,7 +76,7 @@
 		TEXT.put("TextAnchoringType.DISTRIBUTED", "dist");
 		TEXT.put("TileFlipMode.X", "x");
 		TEXT.put("TileFlipMode.Y", "y");
-		TEXT.put("ThemeColor.FOLLOWED_HYPERLINK", "followedHyperlink");
+		TEXT.put("word.ThemeColor.FOLLOWED_HYPERLINK", "followedHyperlink");
 	}
 
 	/**
@@ -127,9 +134,8 @@
 			return "";
 		}
 
-		// The key uses getDeclaringClass, so constants with bodies still find their entry. For
-		// example TileFlipMode.XY gives "xy".
-		String text = TEXT.get(value.getDeclaringClass().getSimpleName() + "." + value.name());
+		// A recorded exception comes before every rule. For example TileFlipMode.XY gives "xy".
+		String text = tableText(value);
 
 		if (text != null)
 		{
@@ -163,4 +169,35 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * The text the table records for a constant, or null where it records none. An entry for the
+	 * package of the enum comes before one for its simple name alone.
+	 */
+	private static String tableText(Enum<?> value)
+	{
+		// getDeclaringClass, so that constants with bodies still find their entry.
+		Class<?> type = value.getDeclaringClass();
+		String key = type.getSimpleName() + "." + value.name();
+		String text = TEXT.get(packagePrefix(type) + key);
+
+		return text != null ? text : TEXT.get(key);
+	}
+
+	/**
+	 * The package of a type as the table keys spell it, with a closing dot: "drawing." for a type in
+	 * com.syterel.office.drawing, "" for one in com.syterel.office itself. A type from outside
+	 * com.syterel.office keeps its full package.
+	 */
+	private static String packagePrefix(Class<?> type)
+	{
+		String ownName = EnumUtil.class.getName();
+		String root = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+
+		// A nested type is separated from its outer class by '$', so the last dot ends the package.
+		String typeName = type.getName();
+		String prefix = typeName.substring(0, typeName.lastIndexOf('.') + 1);
+
+		return prefix.startsWith(root) ? prefix.substring(root.length()) : prefix;
+	}
 }
